Edits to the profile questionnaire can be silently dropped: the screen treats a changed question as unchanged and closes instead of sending it. This happens when a question has both a changed selection and typed text, because checking one can cancel the change found in the other. It also happens when only the capitalisation of typed text is corrected, and for every edit when the fetched answered weightage is not a whole number. A question should count as changed while its selections or typed text differ from the fetched answers, whichever was checked last and whatever weightage arrives.

The screen decides whether there is anything to save from `changelist`, which holds one "true" or "false" string per question. Its comment says that any "true" makes back press ask before leaving and lets `submitData` send instead of just closing. A slot that wrongly says "false" is therefore not cosmetic: if no other question is flagged, the user's edit is discarded without a prompt. I find three ways in which a slot can end up wrong.

The first is that two methods write the same slot from different evidence. `checkUserInput` compares only `isSelected` for each option, and `checkifEditedtext` compares only `textValue` for options whose `showtextField` is "true". Each writes "true" on its first mismatch, and each also writes "false" for every option that matches. That "false" really means "my half is unchanged", but it is stored as if the whole question were unchanged.

Take a question with one option, fetched with `isSelected` "true", `showtextField` "true" and `textValue` "rice", which the user changes to "wheat". `checkifEditedtext` finds the texts different and sets the slot to "true". If `checkUserInput` then runs for the same position, it finds "true" equal to "true" and sets the slot back to "false". The typed edit is still in the model, but nothing records it any more. The opposite order loses a changed selection in the same way whenever the text is untouched.

The adapter calls `checkUserInput(pojo, position)` on this activity. I have not confirmed when the text check runs relative to that call, and I don't want the fix to depend on it. Any rule about calling order would be fragile, because it would have to hold for every caller and would still fail for one of the two kinds of edit.

So the flag has to be computed from both kinds of evidence every time. I put the whole comparison into one private function, `differsFromFetched`, which goes through the options and returns true if a selection differs or if a visible text field's text differs. Both public methods keep their names and signatures, and each stores the result of that function. With the example above, both calls now give "true" in either order, because the text mismatch is seen each time.

One alternative is to let the checks only ever raise the flag and never lower it. That is smaller, but it breaks something that works today: a user who selects another option and then returns to the fetched one gets "false" again, and should not be asked about unsaved changes. Another alternative is a second list for text changes, combined with the first on reading. That adds state which has to be cleared and filled in step with `changelist`, while the model and the baseline already hold everything needed to compute the answer.

I keep one detail of the existing methods deliberately. `checkUserInput` reads selections from the `response` it is given, whereas `checkifEditedtext` ignores its parameter and reads `adap.pojo`. The adapter passes its `pojo`, so the two are probably the same object, but I pass each method's present source to the shared function and don't change what the text check looks at. The access to `adap` also stays inside the `try`, so that a call before the adapter exists is still logged and does not crash.

The second way to lose an edit is the case-insensitive text comparison. With a fetched `textValue` of "rice trader" and a current value of "Rice Trader", `equals` with its last argument true reports a match, so the slot becomes "false" and the correction is not sent. Ignoring case makes sense for `isSelected`, which is a "true"/"false" string, but not for words that the user typed. The text comparison becomes a plain `!=`, while the selection comparison stays as it is.

I considered whether exact comparison could raise false alarms. Both sides come from the same raw reply: `response` is parsed from `result`, and the baseline is parsed from `preresult`, which is assigned that same `result`. An untouched text is therefore identical on both sides, including when it is null, because `!=` treats two nulls as equal. A null text that becomes an empty string counts as a change, but the present comparison already treats that pair as different.

The third cause lies in the handling of the fetched reply. `changelist` is cleared before parsing, but it is filled at the very end of the same `try`, after `answeredWeightage.toInt()`. If the server sends "62.5", `toInt` throws and the catch skips the fill, as the comment there already admits. The list stays empty while the adapter is already attached, so the user can see and edit the questions. Every later `changelist[position]` assignment then throws an index error that is only logged, and no edit can ever be flagged.

With "62.5" and ten questions, the present order leaves `changelist` with zero entries. I move the fill to directly after `response` is parsed, so the same reply leaves ten "false" entries, and a later edit to question 3 can set its slot. Placing the fill before the adapter is created also means that any check the adapter might trigger during setup finds its slot.

I leave the weightage parsing itself alone. A value that is not a whole number still throws, is logged and skips the jump to the requested question, and the percent label is still not updated. Rounding or reformatting it would be a separate decision about what to display. The comment above that block does need correcting, because it lists the flag fill among the skipped steps.

A few edge cases remain. A question without options used to leave its slot untouched and now gets "false", which is the value it was filled with anyway. A question without visible text fields used to be ignored by `checkifEditedtext` and now has its selections compared, which can only make the flag more accurate. If the comparison throws, the assignment never happens and the slot keeps its previous value. The comments on both methods and on `changelist` should describe the combined meaning.

Tests should pin the order independence first: change only the text, then only the selection, run the two checks in both orders, and expect "true" each time. Restoring the fetched values should bring the slot back to "false". A change from "rice trader" to "Rice Trader" should give "true", while `isSelected` "TRUE" against "true" should still count as equal. Finally, a fetched reply with weightage "62.5" should leave one "false" per question, and an edit after it should be flagged.

@@ -81,8 +81,10 @@
 
     private var mToolbar: Toolbar? = null
     /**
-     * One "true"/"false" string per question index, refilled with "false" after each fetch; any
-     * "true" makes back press ask before leaving and lets submitData send instead of just closing.
+     * One "true"/"false" string per question index, refilled with "false" as soon as a fetched
+     * reply is parsed. A slot is "true" while the selections or the typed text of that question
+     * differ from the fetched answers. Any "true" makes back press ask before leaving and lets
+     * submitData send instead of just closing.
      */
     var changelist = ArrayList<String>()
     var d = ""
@@ -129,55 +131,52 @@
     }
 
     /**
-     * Marks question position as changed when any option's isSelected differs, ignoring case, from
-     * the fetched baseline. The first mismatch sets "true" and stops; otherwise each matching
-     * option leaves "false". Example: baseline "false","true" and current "true","true" mismatch
-     * at option 0, giving "true". With no options the slot keeps its earlier value; any exception
-     * is only logged.
+     * Compares one question of current with the fetched baseline and returns true at the first
+     * option that differs. An option differs when its isSelected does, ignoring case, or when its
+     * showtextField is "true" and its textValue is not exactly the fetched one. Example: baseline
+     * "false","true" and current "true","true" differ at option 0. Selections and text are always
+     * judged together, so the answer does not depend on which of the two was edited last. A
+     * question with no options never differs.
+     */
+    private fun differsFromFetched(current: GetprofResponse, position: Int): Boolean {
+        newresponse = Gson().fromJson(preresult, GetprofResponse::class.java)
+        val options = current.questions[position].optionsList
+        val fetchedOptions = newresponse.questions[position].optionsList
+        for (i in 0 until options.size) {
+            if (!options[i].isSelected.equals(fetchedOptions[i].isSelected, true)) {
+                return true
+            }
+            // Case counts here: correcting the capitals of a typed answer is an edit.
+            if (options[i].showtextField.equals("true", true)
+                && options[i].textValue != fetchedOptions[i].textValue
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sets the changelist slot of question position from a full comparison of the given response
+     * with the fetched baseline, typed text included. Any exception is only logged and leaves the
+     * slot as it was.
      */
     fun checkUserInput(response: GetprofResponse, position: Int) {
         try {
-            newresponse = Gson().fromJson(preresult, GetprofResponse::class.java)
-            for (i in 0 until adap.pojo.questions[position].optionsList.size) {
-                if (!response.questions[position].optionsList[i].isSelected.equals(
-                        newresponse.questions[position].optionsList[i].isSelected,
-                        true
-                    )
-                ) {
-                    changelist[position] = "true"
-                    break
-                } else {
-                    changelist[position] = "false"
-                }
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
-    }
-
-    /**
-     * Same baseline check as checkUserInput, but only for options whose showtextField is "true",
-     * comparing textValue in adap.pojo with the fetched value, ignoring case. It writes the same
-     * changelist slot, so whichever of the two checks runs last for a position decides its flag. A
-     * question with no text-field options leaves the slot as it was.
+            changelist[position] = differsFromFetched(response, position).toString()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Same full comparison as checkUserInput, but always on adap.pojo, the model that holds the
+     * typed text. Both checks write the same changelist slot and look at selections as well as
+     * text, so they can run in any order for a position.
      */
     fun checkifEditedtext(response: GetprofResponse, position: Int) {
         try {
-            newresponse = Gson().fromJson(preresult, GetprofResponse::class.java)
-            for (i in 0 until adap.pojo.questions[position].optionsList.size) {
-                if (adap.pojo.questions[position].optionsList[i].showtextField.equals("true", true)) {
-                    if (!adap.pojo.questions[position].optionsList[i].textValue.equals(
-                            newresponse.questions[position].optionsList[i].textValue,
-                            true
-                        )
-                    ) {
-                        changelist[position] = "true"
-                        break
-                    } else {
-                        changelist[position] = "false"
-                    }
-                }
-            }
+            changelist[position] = differsFromFetched(adap.pojo, position).toString()
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -406,6 +405,12 @@
                     changelist.clear()
                     try {
                         response = Gson().fromJson(result, GetprofResponse::class.java)
+                        // One "false" per question, so changelist indices line up with pager
+                        // positions. Filled before anything below can throw, because without its
+                        // slot a question could never be flagged as changed.
+                        for (i in 0 until response.questions.size) {
+                            changelist.add("false")
+                        }
                         adap = ProfilingPagerAdapter(
                            this, mlist, response, banner_pager)
 
@@ -414,8 +419,8 @@
                         totalTV.text = "/" + response.questions.size
                         val answeredWeightage=response.answeredWeightage
                         // The server's weightage string is shown as-is and seeds totalpercent; a
-                        // non-numeric value throws at toInt, and the catch then skips the question
-                        // jump and the changelist fill.
+                        // value that is not an integer throws at toInt, and the catch then skips
+                        // the question jump; changelist is already filled by then.
                         if (answeredWeightage != null){
                             totalpercent = answeredWeightage.toInt()
                             percent_numTV.text = answeredWeightage
@@ -430,12 +435,6 @@
                                 setcurrentPage(i)
                                 break
                             }
-                        }
-
-                        // One "false" per question, so changelist indices line up with pager
-                        // positions.
-                        for (i in 0 until response.questions.size) {
-                            changelist.add("false")
                         }
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
